The floating collapse button only catches up when the list stops scrolling. Until then it can stay on screen after the end of the expanded text has come into view, or be missing while the reader is deep inside a long one. Past the first few items it also considers only the last visible item, so a sliver of the next item at the bottom hides it. The button should appear, disappear and change its target while the list moves, and should apply to the item crossing the bottom edge at any depth. The rules for when a text qualifies stay the same.

The collapse button is meant for a reader who is inside a long expanded text and cannot see its end. Two things in the present code keep it from following that reader. One is when the check runs, and the other is which item it looks at.

The timing is decided in onScrollStateChanged, which calls scrollListener only when newState is SCROLL_STATE_IDLE. The onScrolled callback runs for each scroll step, but it uses the visible range only for checkExposedItems. During a slow drag or a long fling the button therefore keeps whatever state the last check or adapter event gave it.

The choice of item is the second problem. scrollListener starts from the last visible position, and only when that position is 2 or lower does it test items 0 and 1 against realHeight. An item that starts above realHeight and extends below it is the one being read at the bottom edge, but from position 3 onwards nobody looks for it. The last visible item is used without any such test.

Here is an example of the second problem, with realHeight at 1916 and scrollHeight at 1751. Item 5 has its top at -900 and a height of 2850, so it ends at 1950, and item 6 shows a thin strip from 1950 downwards. Item 5's text is expanded, starts at -700 and is 2640 high, so it ends at 1940. Today the last visible position is 6, the special case is skipped, and item 6 with its collapsed text sets the button to GONE. The reader is in the middle of item 5 and has no button.

With the new search the loop starts at item 6, where 1916 minus 1950 is -34, so that item does not qualify. For item 5 the space above the edge is 1916 plus 900, which is 2816. That is positive and less than 2850, so item 5 becomes the target. Its text then passes the existing rule, because 1751 is greater than -700 and 2640 is greater than 2616, and the button is shown for position 5.

The timing problem shows with a single item. Suppose an item has its top at 20 and a height of 2100, and its expanded text starts at 100 and is 1900 high. The text ends at 2000, below 1916, so the button is rightly visible. The reader drags up by 100 and keeps a finger on the screen. The text now starts at 0, and 1900 is not greater than 1916, so the button no longer applies. Today it stays until the list is idle, whereas calling scrollListener from onScrolled hides it on that very step.

I could extend the special case by testing a few more fixed positions, but any such limit fails again one item further down. A loop from the last visible position up to the first covers every depth with one condition. It also covers the old case: items in a vertical list do not normally overlap, so at most one of them can lie strictly across the edge. The direction of the loop keeps the present preference for item 1 over item 0 should both ever qualify.

When no item crosses the edge, findCollapseTarget returns the last visible position, which is what scrollListener falls back to now. When nothing is visible, that value is -1, and the bounds check directly after the call still rejects it. The comparisons stay strict, so an item whose top or bottom sits exactly at realHeight does not count as crossing, just as before.

Another option is to hide the button when a drag starts and bring it back at idle. That is simpler, but it takes the button away from a reader who is scrolling slowly through a very long text, which is exactly when it is useful. Running the same check during movement and at idle keeps one rule for both moments.

The call in onScrolled needs a condition on dy. RecyclerView also invokes onScrolled after a layout pass, with both deltas at zero. The adapter reports an expansion before the text has its new height, so a check made on such a callback could measure the old height and hide a button that has just been shown. Only a non-zero dy means the content has really moved, so only then do I run the check.

I keep the idle call. A text can still be changing height while the last scroll step is reported, and a gesture can end without a further step that moves anything. The check at idle settles the final state in those cases. Its comment has to change, though, because it says that the button is not evaluated on every frame.

Since the check now runs on every scroll step, I want it to stay cheap. It walks only the visible items and usually stops at the first or second one. Reading a screen position needs a two-element array, and the present code creates a new one for each view. One array held by the activity, read through a small helper, serves both the search and the text check. This is safe because the scroll callbacks run on the main thread and the helper returns the top as a plain Int before the array is used again.

There is one side effect on pageType. scrollListener sets it on the text of the chosen item, and it will now do so for items that become the target during movement as well. In the example above, item 5 receives it at that moment instead of item 6, which gets it once it crosses the edge itself. The value is the same constant for the whole page, so this is probably harmless, but it is worth checking what NewCarReadMoreTextView does with it.

A test should pin down the choice of target first: the two-item layout above must give position 5, the same layout at positions 0 and 1 must give 0, and a layout where nothing crosses realHeight must give the last visible position. For the timing, a scroll step with a non-zero dy must hide the button in the second example before the idle state arrives. A callback with dy at zero must leave a button shown by an expansion event alone.

@@ -3,7 +3,8 @@
  * the item whose expanded text runs past the visible area. initView connects the list to the
  * presenter's adapter, load-more and scroll callbacks. initData starts the refresh, redraws the
  * list when brandPackage changes, and listens for expand and collapse events from the adapter.
- * Scroll-idle checks and adapter events both funnel into setCollapseVisible, which records the
+ * Scroll checks, made on every scroll step and again at idle, and adapter events all funnel into
+ * setCollapseVisible, which records the
  * target position in currentPos; the button's click handler reads that position to collapse the
  * right item and log the action.
  */
@@ -44,6 +45,11 @@
      * button to show.
      */
     private var scrollHeight = 0
+    /**
+     * Buffer that screenTop reads view positions into; it is shared because the button is checked
+     * on every scroll step.
+     */
+    private val screenLocation = IntArray(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +82,8 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The button is re-evaluated only once scrolling stops, not on every frame.
+                    // onScrolled keeps the button current while the list moves; this last check
+                    // settles its state once scrolling stops.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollListener()
                     }
@@ -84,6 +91,12 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also ends up here, with dy 0. It is skipped because an item
+                    // that is about to expand may not have its new height yet, and the button
+                    // just shown for it would be hidden again.
+                    if (dy != 0) {
+                        scrollListener()
+                    }
                     // On each scroll callback, the visible index range goes to the presenter for
                     // exposure tracking; both ends are -1 when nothing is visible.
                     mLayoutManager?.let { mLayoutManager ->
@@ -98,36 +111,40 @@
     }
 
     /**
-     * Picks the item the button applies to once scrolling stops, and decides whether it shows. The
-     * last visible item is normally used. When that index is 2 or lower, item 0 or 1 is chosen
-     * instead if it starts above realHeight and extends below it, and item 1 wins when both
-     * qualify.
+     * Returns the y coordinate of the view's top edge on the screen.
+     */
+    private fun screenTop(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[1]
+    }
+
+    /**
+     * Finds the visible item that starts above realHeight and extends below it, at any depth of the
+     * list, searching upwards from the last visible item. Falls back to the last visible item when
+     * no item crosses that edge, and returns -1 when nothing is visible.
+     */
+    private fun findCollapseTarget(): Int {
+        val layoutManager = mLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in lastVisibleItemPosition downTo firstVisibleItemPosition) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val spaceAboveEdge = realHeight - screenTop(view)
+            // Example: with realHeight 1916, an item top at 200 and a height of 2400 give 1716
+            // < 2400, so the item crosses the bottom edge and is chosen.
+            if (spaceAboveEdge > 0 && spaceAboveEdge < view.height) {
+                return position
+            }
+        }
+        return lastVisibleItemPosition
+    }
+
+    /**
+     * Points the button at the item chosen by findCollapseTarget and decides whether it shows. Runs
+     * on every scroll step and once more when scrolling stops.
      */
     private fun scrollListener() {
-        val listView = listView ?: return
-        val layoutManager = (listView.layoutManager as LinearLayoutManager?)
-        val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-        var itemPosition = lastVisibleItemPosition
-        if (lastVisibleItemPosition <= 2) {
-            val view = mLayoutManager?.findViewByPosition(0)
-            if (view != null) {
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // Example: with realHeight 1916, an item top at 200 and a height of 2400 give 1716
-                // < 2400, so the item crosses the bottom edge and is chosen.
-                if (realHeight > location[1] && realHeight - location[1] < view.height) {
-                    itemPosition = 0
-                }
-            }
-            val view1 = mLayoutManager?.findViewByPosition(1)
-            if (view1 != null) {
-                val location = IntArray(2)
-                view1.getLocationOnScreen(location)
-                if (realHeight > location[1] && realHeight - location[1] < view1.height) {
-                    itemPosition = 1
-                }
-            }
-        }
+        val itemPosition = findCollapseTarget()
         // Rejects -1 from an empty layout and any index at or past the adapter's item count.
         if (itemPosition < 0 || itemPosition >= (mPresenter?.adapter()?.itemCount ?: 0)) {
             return
@@ -136,13 +153,12 @@
         val textView = view?.findViewById<NewCarReadMoreTextView>(R.id.tv_content)
         if (textView != null) {
             textView.pageType = "newcar-carnews"
-            val location = IntArray(2)
-            textView.getLocationOnScreen(location)
+            val textTop = screenTop(textView)
             if (textView.isExpanded()) {
                 // Shows the button only when the text starts above scrollHeight and its bottom
                 // lies below realHeight, meaning the user is inside a long expanded block;
                 // collapsed text always hides it.
-                if (scrollHeight > location[1] && textView.height > realHeight - location[1]) {
+                if (scrollHeight > textTop && textView.height > realHeight - textTop) {
                     setCollapseVisible(View.VISIBLE, itemPosition)
                 } else {
                     setCollapseVisible(View.GONE, itemPosition)
